Answers with very many likes or comments show the raw number in the answer list, such as "123456赞", which is hard to read and takes up row width. Show counts of ten thousand and above in the usual shortened 万 form with at most one decimal, never overstating the count. Smaller counts stay as they are.

In `bindData`, `likeNum` and `commentNum` go straight into the string templates, so the label grows by one character per digit. An answer with `likeNum` 123456 and `commentNum` 5 gives "123456赞 · 5评论". The labels are already Chinese, and Chinese readers expect large counts in units of 万, so the same answer should read "12.3万赞 · 5评论".

I want one private helper in the holder that both counts go through, so that likes and comments cannot drift apart in style. The `> 0` checks stay in front of it, which means zero counts are still left out and the " · " join is untouched. The helper takes a `Number` and converts it to `Long`. The counts are probably `Int`, but the present lines only compare them with zero and put them into string templates, and this way the helper does not depend on the exact integer type.

The main decision is rounding. `String.format` with one decimal would turn 19999 into "2.0万", which claims more likes than there are and leaves a pointless zero. Integer division avoids both problems. Dividing by 1000 gives the number of tenths of a 万, and from that I take the whole part and one digit. So 19999 gives "1.9万", 12345 gives "1.2万", and 10000 gives "1万", because a zero fraction is dropped. It also avoids a locale-dependent decimal separator. The cost is that 10999 also reads "1万", which is acceptable for a summary label.

The boundary matters most: 9999 must still read "9999赞" and 10000 must become "1万赞". A test should pin down those two values, 19999 for truncation, and a large `commentNum` next to a small `likeNum`, to show that each count is shortened independently. Nothing changes for the code that builds the adapter, since it only passes the context, the answer list, a header view and a load-more listener.

@@ -135,11 +135,27 @@
             // This runs on every bind, outside the tag check, so new counts show even when the
             // rest is skipped. Zero counts are left out: likeNum 3 and commentNum 5 give "3赞 ·
             // 5评论", likeNum 3 alone gives "3赞", and both zero give empty text.
-            if (answer.likeNum > 0) parts.add("${answer.likeNum}赞")
-            if (answer.commentNum > 0) parts.add("${answer.commentNum}评论")
+            // Counts from 10000 up are shortened, so likeNum 12345 gives "1.2万赞".
+            if (answer.likeNum > 0) parts.add("${formatCount(answer.likeNum)}赞")
+            if (answer.commentNum > 0) parts.add("${formatCount(answer.commentNum)}评论")
 
             // 用 " · " 连接各部分
             likeCountView.text = parts.joinToString(" · ")
+        }
+
+        /**
+         * 格式化数量，一万及以上以"万"为单位，最多保留一位小数
+         * @param count 数量
+         * @return 用于显示的数量文本
+         */
+        private fun formatCount(count: Number): String {
+            val value = count.toLong()
+            if (value < 10000) return value.toString()
+            // Cut off rather than round, so 19999 gives "1.9万" and never overstates the count.
+            val tenths = value / 1000
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
         }
 
         override fun initView(itemView: View) {
